Service methods cannot address resources by path. A mapping like /user/{id}/orders is sent with the braces left in the URL. Meanwhile the argument meant for that slot goes out as an ordinary form field, usually under a reflected name such as arg0. Any endpoint that takes part of its address from the path therefore cannot be described as a service interface today.

Template variables in the class and method mappings should be filled from arguments annotated with Spring's @PathVariable. Values should be encoded safely for a path segment, and those arguments should not also be sent as form fields. Mismatches between the template and the parameters should fail clearly, as configuration errors.

Today intercept builds the request address by concatenating clazzAnno.value()[0] and methodAnno.value()[0]. It then makes sure exactly one slash sits between the base URL and that path, and hands the result to processPost or processGet. Nothing looks inside the mapping string. A Spring-style template such as /user/{id}/orders reaches HttpUtil with the literal braces in it. The argument the author meant for {id} takes the ordinary route through toNameValuePair and becomes a form pair named after the reflected parameter. So the server gets a malformed or wrong path plus an extra field it never asked for. The whole abstraction rests on reusing Spring's RequestMapping on the client side, so honouring the matching @PathVariable is the natural next step.

One method of work, resolvePathVariables, will run right after the mapping paths are joined. First it walks method.getParameters() and collects every parameter carrying @PathVariable. Each one is keyed by its annotation value, or by the reflected parameter name when the value is empty. Then it scans the joined path with a precompiled pattern, PATH_VARIABLE. The pattern matches {name} and also {name:regex}, because Spring mappings allow a regex after a colon and the client must not choke on the server's own mapping. Group 1 is the name. Each match is replaced through appendReplacement with Matcher.quoteReplacement, so a dollar sign or backslash in a value is not read as a group reference. Resolving on the joined string means placeholders in the class mapping work the same as those in the method mapping.

I use the annotation's value() only and not name(). Annotations are read raw through getDeclaredAnnotation, as the file already does for RequestMapping. Without Spring's alias synthesis, name() and value() are not linked, and value() exists on every Spring version that has this annotation. When value() is empty, the fallback to the parameter name carries the same caveat already noted in toNameValuePair. Unless the code is compiled with -parameters, the name will be arg0 and so on. In practice authors should write @PathVariable("id").

Encoding matters because the value goes into a path, not a query. URLEncoder would turn a space into a plus sign, which is wrong in a path segment. UriUtils.encodePathSegment from spring-web, which the file already depends on for the annotations, does the right thing. It also escapes a slash inside a value, so an id like a/b cannot break out into a second segment. It escapes braces too, so a value can never look like a leftover placeholder. Depending on the Spring version, the method may declare UnsupportedEncodingException. I let the helper declare throws Exception instead of catching it. Catching a checked exception that a given version never throws would not compile, and intercept already declares Throwable.

The helper also has to tell the form flattening which arguments it consumed. A boolean array the length of args, filled in by the helper, is the simplest carrier. processPost and processGet are private, so I can add it to their parameters and pass it down to toNameValuePair(Method, Object[], boolean[]). That method skips a marked index before any of its other branches. The alternative was to null out consumed slots in a copy of args. But a null argument already has a meaning there, since it sends the name with an empty value, so that would quietly change what is sent. The field-walking overload toNameValuePair(String, Object) has a different signature and stays as it is.

The existing names and params block at the top of intercept builds a MultiValueMap that nothing reads. I leave it alone. Reworking it is not part of this need, and the new helper reads parameters on its own.

The failure cases need decisions, and I want each to fail loudly rather than send a wrong URL. A placeholder with no matching @PathVariable ends in ServiceConfigException naming the class, method and variable. That matches how missing annotations are already reported. So does a @PathVariable whose name never appears in the template, because that argument would otherwise vanish from the request. Two parameters declaring the same variable name are also a configuration error, since one of them would be dropped without a trace.

A null argument for a path variable cannot be encoded into anything sensible. An array or bean value would go through String.valueOf as something like [I@1b6d3586. Both are caller errors rather than configuration errors, so they throw IllegalArgumentException. The check uses ObjectUtil.isPrimitive, the same test the file already applies to decide what counts as a simple value.

These throws happen in intercept before processPost or processGet run. They therefore reach the caller directly instead of being wrapped in the RuntimeException carrying the URL and JSON arguments. I think that is right: nothing was sent, and the message names the offending variable.

A placeholder that appears twice, say /a/{id}/b/{id}, resolves both times to the same argument, and that argument is still not sent as a form pair. Methods with no @PathVariable and no braces in their mapping behave as before: the collected map is empty, the matcher finds nothing, appendTail copies the path unchanged, and every pathArgs entry stays false. EchoService.get("hi", 2) and CalcService calls keep producing exactly the URL and pairs they produce now.

The one visible change for existing code is a mapping that already contained braces. Before, it was sent literally and most likely failed inside HttpUtil. Now it fails earlier with ServiceConfigException. I consider that the intended outcome rather than a regression.

Take an example. The class mapping is /user and the method mapping is /{id}/orders. The method is declared orders(@PathVariable("id") long id, String status), the base URL is svc, and the call is orders(42, "paid"). Today apiUrl is svc/user/{id}/orders and the pairs are arg0=42 and arg1=paid, or id=42 and status=paid with -parameters. After the change, apiUrl is svc/user/42/orders and the only pair is arg1=paid, or status=paid. A second example is the same template with a String id of "a b/c". That yields svc/user/a%20b%2Fc/orders, where URLEncoder would have given a+b%2Fc.

Placement is straightforward. The pattern constant goes beside the logger. The call goes right after url is joined and before the leading-slash trim. That trim only touches the first slash, and the template itself normally starts with the slash, so order between the two does not matter. The helper sits before processPost. The header comment and the javadoc of toNameValuePair need to mention path arguments, since both currently describe every argument as flattened into pairs.

Tests should pin several things. Substitution should work from both the class and the method mapping, including the {id:\d+} form. Path-segment encoding of spaces and slashes should be checked. The substituted argument must not appear among the form pairs. An unmatched placeholder and an unused @PathVariable should each give ServiceConfigException, and a null or array path argument should give IllegalArgumentException. Finally, a method without variables should still send exactly the pairs it sends today.

@@ -2,8 +2,9 @@
  * Turns calls on an annotated service class into HTTP form requests. get wraps the class in a
  * cglib subclass that routes its overridable methods to intercept. intercept finds the base URL
  * registered in WeServiceConfig under the ServiceId name, joins the class and method
- * RequestMapping paths, and picks POST or GET. processPost and processGet flatten the arguments
- * into name-value pairs through toNameValuePair, send them with HttpUtil and parse the body with
+ * RequestMapping paths, fills template variables such as {id} from PathVariable arguments, and
+ * picks POST or GET. processPost and processGet flatten the remaining arguments into name-value
+ * pairs through toNameValuePair, send them with HttpUtil and parse the body with
  * fastjson into the method's generic return type.
  */
 package org.obdeno.weservice.core;
@@ -16,8 +17,13 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.MethodInterceptor;
@@ -33,12 +39,19 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.StringUtils;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.util.UriUtils;
 
 public class WeService implements MethodInterceptor {
 
 	protected final static Logger logHelper = LoggerFactory.getLogger(WeService.class);
+
+	/**
+	 * Matches a URI template variable such as {id} or {id:\d+}; group 1 is the variable name.
+	 */
+	private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([^/{}:]+)(?::[^/{}]*)?\\}");
 
 	/**
 	 * The class given to get; annotations are read from it, and only those declared directly on it
@@ -116,6 +129,10 @@
 		// Only the first path of each mapping is used: class value /user and method value /get
 		// give /user/get.
 		String url = clazzAnno.value()[0] + methodAnno.value()[0];
+		// Template variables such as /user/{id} are filled from the PathVariable arguments;
+		// pathArgs marks those arguments so they are not sent as form pairs too.
+		boolean[] pathArgs = new boolean[args.length];
+		url = resolvePathVariables(url, method, args, pathArgs);
 		// Leaves exactly one slash at the join: base svc and path /user/get become svc/ and
 		// user/get, so apiUrl is svc/user/get.
 		if (!serviceUrl.endsWith("/")) {
@@ -132,20 +149,71 @@
 			requestMethod = methodAnno.method()[0];
 		}
 		if (requestMethod == RequestMethod.POST) {
-			return processPost(apiUrl, method, args);
+			return processPost(apiUrl, method, args, pathArgs);
 		} else if (requestMethod == RequestMethod.GET) {
-			return processGet(apiUrl, method, args);
+			return processGet(apiUrl, method, args, pathArgs);
 		}
 		throw new ServiceConfigException("方法" + method.getName() + "必须是get或者post的一种");
+	}
+
+	/**
+	 * Replaces each {name} or {name:regex} in the joined mapping path with the matching
+	 * PathVariable argument, encoded as a path segment (user/{id} with id = "a b" gives
+	 * user/a%20b), and marks that argument in pathArgs. The variable name is the annotation value
+	 * or, when that is empty, the reflected parameter name. A template variable without an
+	 * argument, an argument without a template variable or a name declared twice ends in
+	 * ServiceConfigException; a null or non-simple argument ends in IllegalArgumentException.
+	 */
+	private String resolvePathVariables(String url, Method method, Object[] args, boolean[] pathArgs) throws Exception {
+		Parameter[] parameters = method.getParameters();
+		Map<String, Integer> indexes = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < parameters.length; i++) {
+			PathVariable pathAnno = parameters[i].getDeclaredAnnotation(PathVariable.class);
+			if (pathAnno == null) {
+				continue;
+			}
+			String name = StringUtils.isEmpty(pathAnno.value()) ? parameters[i].getName() : pathAnno.value();
+			if (indexes.containsKey(name)) {
+				throw new ServiceConfigException(clazz.getName() + "." + method.getName() + " declares path variable " + name + " twice");
+			}
+			indexes.put(name, i);
+		}
+		Set<String> used = new HashSet<String>();
+		Matcher matcher = PATH_VARIABLE.matcher(url);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1).trim();
+			Integer index = indexes.get(name);
+			if (index == null) {
+				throw new ServiceConfigException(clazz.getName() + "." + method.getName() + " has no argument for path variable " + name);
+			}
+			if (args[index] == null) {
+				throw new IllegalArgumentException("path variable " + name + " cannot be null");
+			}
+			if (!ObjectUtil.isPrimitive(args[index])) {
+				throw new IllegalArgumentException("path variable " + name + " must be a simple value");
+			}
+			String value = UriUtils.encodePathSegment(String.valueOf(args[index]), "UTF-8");
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+			pathArgs[index] = true;
+			used.add(name);
+		}
+		matcher.appendTail(resolved);
+		for (String name : indexes.keySet()) {
+			if (!used.contains(name)) {
+				throw new ServiceConfigException(clazz.getName() + "." + method.getName() + " path variable " + name + " is not in mapping " + url);
+			}
+		}
+		return resolved.toString();
 	}
 
 	/**
 	 * ServerException passes through unchanged; any other failure, from flattening, the request or
 	 * parsing, is wrapped in a RuntimeException naming the URL and the arguments as JSON.
 	 */
-	private Object processPost(String apiUrl, Method method, Object[] args) throws ServerException {
+	private Object processPost(String apiUrl, Method method, Object[] args, boolean[] pathArgs) throws ServerException {
 		try {
-			List<BasicNameValuePair> pairList = toNameValuePair(method, args);
+			List<BasicNameValuePair> pairList = toNameValuePair(method, args, pathArgs);
 			String body = HttpUtil.postForm(apiUrl, pairList);
 			return JSON.parseObject(body, method.getGenericReturnType());
 		} catch (ServerException ex) {
@@ -159,15 +227,17 @@
 	 * A null argument still sends its name with an empty value, a value ObjectUtil.isPrimitive
 	 * accepts goes through String.valueOf, an array repeats its name per element (ids = {1, 2}
 	 * gives ids=1 and ids=2), List and Map are rejected, and other objects contribute their
-	 * fields.
-	 */
-	private List<BasicNameValuePair> toNameValuePair(Method method, Object[] args) {
+	 * fields. Arguments marked in pathArgs are skipped, since they already stand in the URL.
+	 */
+	private List<BasicNameValuePair> toNameValuePair(Method method, Object[] args, boolean[] pathArgs) {
 		List<BasicNameValuePair> pairList = new ArrayList<BasicNameValuePair>();
 		// Names come from reflection, so unless compiled with -parameters they are arg0, arg1 and
 		// so on.
 		Parameter[] argKeys = method.getParameters();
 		for (int i = 0; i < args.length; i++) {
-			if (args[i] == null) {
+			if (pathArgs[i]) {
+				continue;
+			} else if (args[i] == null) {
 				pairList.add(new BasicNameValuePair(argKeys[i].getName(), ""));
 			} else if (ObjectUtil.isPrimitive(args[i])) {
 				pairList.add(new BasicNameValuePair(argKeys[i].getName(), String.valueOf(args[i])));
@@ -242,9 +312,9 @@
 	/**
 	 * Same flow as processPost, with HttpUtil.getForm sending the pairs.
 	 */
-	private Object processGet(String apiUrl, Method method, Object[] args) throws ServerException {
+	private Object processGet(String apiUrl, Method method, Object[] args, boolean[] pathArgs) throws ServerException {
 		try {
-			List<BasicNameValuePair> pairList = toNameValuePair(method, args);
+			List<BasicNameValuePair> pairList = toNameValuePair(method, args, pathArgs);
 			String body = HttpUtil.getForm(apiUrl, pairList);
 			return JSON.parseObject(body, method.getGenericReturnType());
 		} catch (ServerException ex) {
